When a song has a title but no subtitle, the Loft card puts the hint to add songs under that title, as if the library were empty. A blank subtitle leaves an empty line. In both cases the card should say "Now playing" or "Paused" under the title. The hint should appear only when there is neither a title nor a usable subtitle.

The card picks its two texts independently. The title falls back to the quiet text when the triple, its first element or the title is null. The subtitle has the same chain over the pair's second value and ends in the hint to add songs. That hint makes sense beside the quiet title, but the subtitle chain never looks at whether a title exists. A song with a title and a null subtitle therefore gets an invitation to add songs beneath its own name. A blank subtitle is not null, so it passes straight through and the line under the title is empty.

Take a pair of "Night Drive" and null with the playing flag true. Today the texts are "Night Drive" and the hint; afterwards they are "Night Drive" and "Now playing". With "Night Drive", a subtitle of two spaces and the flag false, today's subtitle is the two spaces, and afterwards it is "Paused". A null triple still gives the quiet title, the hint and a false flag.

The playing flag is the natural filler, because it is already read from the same triple and is true of the song whatever its tags say. I considered simply leaving the line empty when there is no subtitle, but that wastes the space and makes the null case look like the blank one does now. The pair's own rules go into a small private helper that returns the subtitle, the playback state, or null when the pair offers neither. Returning null lets the existing chain keep its shape and its closing fallback, so the hint stays where it is. The flag has to be read before the subtitle is chosen, so that statement moves up; its expression stays the same.

Some combinations need care. A pair with a null title but a real subtitle keeps that subtitle under the quiet title, as it does today. A null title with a blank subtitle now gets the hint instead of an empty line, since there is no song name for a playback state to describe. A blank title still counts as a title, matching the title fallback, which only tests for null; I don't want to tell someone to add songs when one is probably loaded. The comment saying that the subtitle falls back in the same way as the title stops being true and needs rewording.

Loft keeps its signature, so the widget's content block and the restart path through DispatchLambda call it exactly as before. One thing still has to be checked: whether whatever fills the triple ever sends a placeholder title with no subtitle, since that would now read "Paused". Tests should pin a titled pair with a null subtitle under both flag values, a whitespace subtitle, a real subtitle passed through untouched, a pair with neither text, and a null triple.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * The line under the title: the song's own subtitle, or its playback state when the subtitle is
+     * missing or blank. Returns null when the song has no title either, so there is nothing whose
+     * state could be described.
+     */
+    private static String captionOf(Pair song, boolean playing) {
+        String subtitle = (String) song.getSecond();
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            return subtitle;
+        }
+        if (song.getFirst() == null) {
+            return null;
+        }
+        return playing ? "Now playing" : "Paused";
+    }
+
+    /**
      * The triple's first element is a Pair2 of title and subtitle, its second a Boolean playing
      * flag and its third a Number progress; null means nothing to show.
      */
@@ -77,18 +93,19 @@
             coerceInInt2 = UiUtilsKt.coerceInInt((int) (s1.g_2.b(j) * f), 120, 1400);
             // Height is clamped to 120..1000 px, so 600 dp at density 2 gives 1200, cut to 1000.
             coerceInInt = UiUtilsKt.coerceInInt((int) (s1.g_2.a(j) * f), 120, 1000);
-            // A missing triple, Pair2 or title falls back to the quiet text; the subtitle below
-            // falls back in the same way.
+            // A missing triple, Pair2 or title falls back to the quiet text.
             if (triple == null || (obj2 = triple.getFirst()) == null || (obj2 = ((Pair) obj2).getFirst()) == null) {
                 obj2 = "The loft is quiet";
             }
             String str = (String) obj2;
-            if (triple == null || (obj = triple.getFirst()) == null || (obj = ((Pair) obj).getSecond()) == null) {
+            // Without a triple the card shows as not playing.
+            boolean booleanValue = triple != null ? ((Boolean) triple.getSecond()).booleanValue() : false;
+            // A titled song without a subtitle shows its playback state; the hint to add songs is
+            // left for a card that has neither a title nor a subtitle.
+            if (triple == null || (obj = triple.getFirst()) == null || (obj = captionOf((Pair) obj, booleanValue)) == null) {
                 obj = "Add songs in Sage";
             }
             String str2 = (String) obj;
-            // Without a triple the card shows as not playing.
-            boolean booleanValue = triple != null ? ((Boolean) triple.getSecond()).booleanValue() : false;
             GlanceModifier modifierFactory = GlanceModifier.Companion;
             // The Box carries the start-activity action, and its content draws the card from the
             // values computed here.
